The appointment detail card shows the customer's phone and email only as text. When a customer has not confirmed, the card warns the merchant but offers no way to react, so they must copy the number or address into another app. Let the merchant call, text or email the customer straight from the card, offering only what the stored details allow. Texts and emails should open with a short Spanish draft mentioning the service and time, which asks for confirmation while the appointment still awaits it. Nothing should be sent automatically. The event link and existing rows must behave as today.

The detail card passes `appt.customerPhone` and `appt.customerEmail` to `DetailRow`, and nothing else happens with them there. Further down, when the normalised lifecycle is `"unconfirmed"`, the card prints a warning that the customer did not confirm after the reminders. At that moment the merchant wants to reach the customer, yet the only tap this part of the code handles is the event link.

I want the actions right under the Phone and Email rows, because that is where the contact data already sits. Placing them beside the warning instead would limit them to unconfirmed appointments, although calling a customer is just as useful for an appointment without any reminder. The buttons therefore depend on the contact data, and the lifecycle only influences the wording of the draft.

I could make the rows themselves clickable, but that would mean changing `DetailRow`, which the Service, When and Notes rows share and which other screens probably use too. One phone number also supports two actions, calling and texting, so a single tap on the row would be ambiguous. Separate `TextButton`s labelled "Llamar", "Mensaje" and "Correo" say exactly what each tap does. They come from the Material 3 library that already supplies `Text`.

For calling I choose `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the final tap to the merchant. `ACTION_CALL` would place the call at once and would need a runtime permission. For the other two I choose `ACTION_SENDTO` with an `smsto` or `mailto` URI, so that messaging or mail apps respond rather than every app that accepts shared text. In all three cases the merchant still reviews and confirms in the other app, so the card itself sends nothing.

The URIs are built with `Uri.fromParts` rather than by joining strings. A stored phone number may contain spaces or a plus sign, and `fromParts` encodes the scheme-specific part, so I do not have to reformat the number. I deliberately keep the stored characters. Filtering down to digits would silently merge an extension into the main number, and dialers are used to ordinary separators.

Not every stored value is usable. I trim both fields and treat an empty result as missing. A phone also needs at least one digit, and an email needs an at sign. That is no full validation and is not meant to be one, because it only prevents a button that obviously cannot work. If neither value qualifies, the composable returns before it emits a `Row`, so the surrounding `Column`, which probably still spaces its children, gets no empty child.

Take a phone of `" 555 0100 "` and a null email. Today the card hands that string to the Phone row and offers no action. With the new code the Phone row receives the same string, and below it appear "Llamar" and "Mensaje", both working with `"555 0100"`, while "Correo" is absent. With a phone of `"no tiene"` the text still goes to the row, but no digit is found, so neither phone button appears.

The draft should save typing without claiming anything the card does not know. It starts with "Hola, le escribimos por su cita", followed by the service and the time range in parentheses when they exist. I leave the customer's name out, because `customerDisplayName` may well hold a fallback label for customers without a name, and greeting somebody with such a label would be embarrassing. If the service is "Corte" and `formatTimeRange` returns "10:00 - 10:30", the text is "Hola, le escribimos por su cita (Corte, 10:00 - 10:30)." With neither value the parentheses disappear and the sentence still reads correctly.

The draft adds "¿Nos confirma su asistencia?" only while a confirmation is outstanding. The present `when` already groups `"confirm_pending"`, `"unconfirmed"` and `"reminded"` for the reminder row, and judging by their names these are probably the states in which an answer is still expected. I move the three strings into one set and derive a single boolean, `awaitingConfirmation`, from it. The reminder row and the draft then cannot drift apart, whereas a second copy of the list could.

For that the normalisation has to happen earlier, before the contact buttons. The expression stays the same: trim, then `lowercase(Locale.ROOT)`. A lifecycle of `" Reminded "` with a null `remindCount` becomes `"reminded"` today, enters the `when` branch and shows "1 enviado(s)". In the new code it becomes `"reminded"` as well, is found in the set and shows the same row, and the draft now also ends with the question. A null lifecycle is not in the set, just as it falls into the empty `else` branch now. The comparison with `"unconfirmed"` that drives the warning keeps its own condition.

Starting another app now happens in four places, and the event link already has the right policy: add `FLAG_ACTIVITY_NEW_TASK` so that a non-Activity context works, and ignore the tap when `ActivityNotFoundException` is thrown. I move that into one small function which all four intents use. The http and https check and `CATEGORY_BROWSABLE` remain specific to the link, so they go into a function of their own. Dial and send intents must not carry that category, because dialer and mail apps need not declare it for these actions. The link's click lambda is still remembered by `context` and `link`.

One detail concerns where the time range is formatted. `formatTimeRange` is called from composable code here, so I call it inside the new composable and pass the resulting string to the plain function that writes the draft. That works whether or not the formatter depends on the composition, and it leaves the draft function with ordinary strings and a boolean, which are easy to reason about. The service goes through the same trimming, so a blank service leaves no stray comma.

Callers need no adjustment. The detail screen content calls `AppointmentCardContent(a, context)`, and both parameters keep their types and order, so it gains the buttons without any work there. The pending appointment item constructs the class of the same name with a single `CalAppointment`, whose constructor does not change. The file's opening comment does need an update, since it mentions the Context only for the link.

A Compose test should cover which buttons appear for a phone only, an email only, both, neither, and a phone without digits. With a context that records started intents, it should pin the action, scheme and draft for each button, including that the question is present for `"unconfirmed"` and absent for a null lifecycle. It should also check that an https link still starts a browsable view intent, that a link with another scheme starts nothing, and that a context throwing `ActivityNotFoundException` does not crash the card. Whether particular messaging apps honour the `sms_body` extra still has to be checked on devices. Where one ignores it, the merchant gets an empty message to the right number, which is still better than copying that number by hand.

@@ -1,15 +1,17 @@
 /*
  * Renders appointment card content in two forms. The ColumnScope extension takes a full
- * Appointment and stacks detail rows, booking and Google sync status, reminder info, sync errors,
- * notes and an optional event link opened in an external app. The AppointmentCardContent class
- * wraps a CalAppointment and draws a compact summary of name, time range and one Google sync line.
- * Neither keeps state; each reads only its model and, for the link, the given Context.
+ * Appointment and stacks detail rows, buttons to call, text or email the customer, booking and
+ * Google sync status, reminder info, sync errors, notes and an optional event link. The contact
+ * buttons and the link open external apps. The AppointmentCardContent class wraps a CalAppointment
+ * and draws a compact summary of name, time range and one Google sync line.
+ * Neither keeps state; each reads only its model and, to open external apps, the given Context.
  */
 package me.torrilix.merchant.feature.appointments
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +46,12 @@
         DetailRow("Phone", appt.customerPhone)
         DetailRow("Email", appt.customerEmail)
 
+        // Trimmed and lowercased with Locale.ROOT so a value such as " Reminded " still matches;
+        // this one value drives the contact draft, the reminder row and the warning below.
+        val lifecycle = appt.lifecycleState?.trim()?.lowercase(Locale.ROOT)
+        val awaitingConfirmation = lifecycle in AWAITING_CONFIRMATION_STATES
+        AppointmentContactActions(appt, context, awaitingConfirmation)
+
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 "Status: ",
@@ -78,18 +87,12 @@
         getAppointmentStatusLabel(appt.lifecycleState)?.let { label ->
             DetailRow("Seguimiento", label)
         }
-        // Trimmed and lowercased with Locale.ROOT so a value such as " Reminded " still matches;
-        // this one value drives both the reminder row and the warning below.
-        val lifecycle = appt.lifecycleState?.trim()?.lowercase(Locale.ROOT)
-        when (lifecycle) {
-            "confirm_pending", "unconfirmed", "reminded" -> {
-                // A missing remindCount is shown as 1, so it reads "1 enviado(s)".
-                DetailRow(
-                    "Recordatorios",
-                    "${appt.remindCount ?: 1} enviado(s)",
-                )
-            }
-            else -> {}
+        if (awaitingConfirmation) {
+            // A missing remindCount is shown as 1, so it reads "1 enviado(s)".
+            DetailRow(
+                "Recordatorios",
+                "${appt.remindCount ?: 1} enviado(s)",
+            )
         }
         if (lifecycle == "unconfirmed") {
             Text(
@@ -106,26 +109,93 @@
         // until context or link changes.
         appt.eventLink?.let { link ->
             TextButtonLink(onClick = remember(context, link) {
-                action@{
-                    val uri = link.toUri()
-                    val scheme = uri.scheme?.lowercase()
-                    // Only http and https links open; any other scheme, or none, makes the tap do
-                    // nothing.
-                    if (scheme != "http" && scheme != "https") return@action
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                            // CATEGORY_BROWSABLE limits handlers to apps that accept browsable
-                            // links, and NEW_TASK lets the start work when context is not an
-                            // Activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
-                    } catch (_: ActivityNotFoundException) {
-                        // No app can open the link; ignore the tap.
-                    }
-                }
+                { openEventLink(context, link) }
             })
         }
+    }
+}
+
+// Lifecycle values for which the customer's answer is still outstanding.
+private val AWAITING_CONFIRMATION_STATES = setOf("confirm_pending", "unconfirmed", "reminded")
+
+/**
+ * Draws the call, text and email buttons that the stored contact data allows, or nothing at all.
+ */
+@Composable
+private fun AppointmentContactActions(
+    appt: Appointment,
+    context: Context,
+    awaitingConfirmation: Boolean,
+) {
+    // A phone without any digit or an email without "@" cannot be used, so it gets no button.
+    val phone = appt.customerPhone.trimmedOrNull()
+        ?.takeIf { value -> value.any { it.isDigit() } }
+    val email = appt.customerEmail.trimmedOrNull()?.takeIf { '@' in it }
+    if (phone == null && email == null) return
+
+    val service = appt.service.trimmedOrNull()
+    val timeRange = formatTimeRange(appt.startAt, appt.endAt).trimmedOrNull()
+    val draft = contactDraft(service, timeRange, awaitingConfirmation)
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (phone != null) {
+            TextButton(onClick = {
+                // ACTION_DIAL only fills in the number; the merchant places the call.
+                val uri = Uri.fromParts("tel", phone, null)
+                startExternalApp(context, Intent(Intent.ACTION_DIAL, uri))
+            }) { Text("Llamar") }
+            TextButton(onClick = {
+                val uri = Uri.fromParts("smsto", phone, null)
+                startExternalApp(
+                    context,
+                    Intent(Intent.ACTION_SENDTO, uri).putExtra("sms_body", draft),
+                )
+            }) { Text("Mensaje") }
+        }
+        if (email != null) {
+            TextButton(onClick = {
+                val uri = Uri.fromParts("mailto", email, null)
+                startExternalApp(context, Intent(Intent.ACTION_SENDTO, uri).apply {
+                    putExtra(Intent.EXTRA_SUBJECT, service?.let { "Su cita: $it" } ?: "Su cita")
+                    putExtra(Intent.EXTRA_TEXT, draft)
+                })
+            }) { Text("Correo") }
+        }
+    }
+}
+
+// Service and time are optional; the question is added only while a confirmation is outstanding.
+private fun contactDraft(
+    service: String?,
+    timeRange: String?,
+    awaitingConfirmation: Boolean,
+): String {
+    val details = listOfNotNull(service, timeRange).joinToString(", ")
+    val suffix = if (details.isEmpty()) "" else " ($details)"
+    val question = if (awaitingConfirmation) " ¿Nos confirma su asistencia?" else ""
+    return "Hola, le escribimos por su cita$suffix.$question"
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+private fun openEventLink(context: Context, link: String) {
+    val uri = link.toUri()
+    val scheme = uri.scheme?.lowercase()
+    // Only http and https links open; any other scheme, or none, makes the tap do nothing.
+    if (scheme != "http" && scheme != "https") return
+    // CATEGORY_BROWSABLE limits handlers to apps that accept browsable links.
+    startExternalApp(
+        context,
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE),
+    )
+}
+
+private fun startExternalApp(context: Context, intent: Intent) {
+    try {
+        // NEW_TASK lets the start work when context is not an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (_: ActivityNotFoundException) {
+        // No app can handle the intent; ignore the tap.
     }
 }
 
